The Eco Quiz forgets where the player is whenever the screen is recreated, for example on rotation, a theme or language change, or the system killing the app in the background. The quiz jumps back to question 1 with the score at zero, an answered question comes back unanswered, and a finished run's score screen turns back into the first question. The quiz should come back exactly as it was: the same question, the same score, the chosen answer still graded with Next showing, or the final score still on screen. A finished run must not be reported to the impact tracker a second time.

Everything the quiz knows lives in two instance fields, `index` and `score`, plus whatever the views happen to show. `onCreate` never looks at `savedInstanceState`. It wires the Next listener and then calls `showQuestion()`, which reads `QUESTIONS[index]`. A recreated activity is a new object, so `index` and `score` start at 0 and the player is dropped on the first question with a zero score. Nothing is written out anywhere, so there is nothing to restore.

Rotation is the everyday trigger, but any configuration change or process death restore does the same thing. The views are no help either. The option buttons are created in code with no ids. Their disabled state and green or red tints are not saved. `tvFeedback` and the question text are plain TextViews that do not freeze their text. So redrawing from saved state is the only way back.

Here is one concrete case. On question 4 the player taps the right option, so `score` goes from 3 to 4, the buttons are coloured and Next reads "Next". They rotate. Today the new instance shows "Question 1 of 10" with four fresh buttons and `score` 0, and the three earlier answers are gone. Once the state is saved, the new instance shows "Question 4 of 10" with the right button green, all options disabled, the same feedback line, Next visible, and `score` still 4.

The score screen has its own problem. With `index` equal to `QUESTIONS.length` and "Play again" showing, a rotation today lands on question 1 with score 0. The player sees the quiz restart without asking for it.

For what to save, `index` and `score` cover most of it. The third piece is whether the question on screen has been answered, and with which option. The colours and the feedback text depend on the chosen option, and the visibility of Next depends on whether there was an answer at all. So I add a field, `picked`, that holds the option chosen for the current question, or -1 while it is unanswered. I avoid calling the field `chosen`, because the lambda in `showQuestion` and the parameter of `answer` already use that name, and a shadowed field would be confusing. `showQuestion` resets `picked` to -1 so a new question always starts out unanswered. The three values go into the bundle in `onSaveInstanceState`.

Redrawing an answered question must not grade it twice. At present `answer` does two jobs: it increments `score` when the choice is right, and it disables and colours the buttons, sets the feedback and the Next label. If restoration called `answer`, a correct choice would add one point on every rotation. So I split the drawing part into a separate `reveal(int chosen)` that never touches `score`. `answer` keeps the scoring line and then calls `reveal`. The Next listener and the option buttons behave exactly as before, because a tap still goes through `answer`.

I also considered another approach: saving `score` as it was before the answer and replaying the tap through `answer`. That ties the stored value to an implementation detail and makes the bundle mean something odd, so I keep the plain split.

The score screen needs the same care, for a different reason. `showScore` ends by calling `new ImpactTracker(this).trackQuizCompleted(score, QUESTIONS.length)`, and its comment promises one report per completed run. If restoration simply called `showScore()`, every rotation on the score screen would report the same run again and inflate whatever the tracker counts. So `showScore` takes a boolean that says whether to report. The Next listener passes true, which is the one moment a run actually completes. Restoration passes false. The comment about reporting once per run becomes true again and only needs a small note about the flag.

In `onCreate`, restoration happens before anything is drawn. If the bundle is present, I read `index` and `score` from it. Then, if `index >= QUESTIONS.length`, I show the score without reporting. Otherwise I call `showQuestion()` and, if the saved pick is a valid option, call `reveal` with it. I deliberately read the saved pick into a local after `showQuestion()` runs. `showQuestion` resets `picked` to -1, so keeping the value only in the field would wipe it out. `reveal` then sets `picked` again, so a second rotation still has it.

Edge cases. A fresh launch has a null bundle. `index` and `score` stay 0, the restored pick is -1, and the flow is exactly today's: question 1 unanswered. On the last question after answering, `reveal` sets the Next label from `index == QUESTIONS.length - 1`, so a restored question 10 shows "See score" as it does now. Pressing it still advances to `showScore(true)` and reports once. After "Play again" the listener resets `index` and `score` and calls `showQuestion`, which clears `picked`, so an old pick cannot leak into the new run. The restored pick is checked against `llOptions.getChildCount()` as well as against 0. An out-of-range value then leaves the question unanswered instead of colouring nothing while Next is visible.

The bundle keys are private constants that only this activity reads. They are not a stored format anything else depends on, and saved instance state does not outlive the task. `QUESTIONS` keeps its name and shape, so callers that read `QUESTIONS[i][0]` and parse `QUESTIONS[i][5]` are untouched. The explore and home screens only start the activity by class, so they notice nothing.

Two comments have to change. The header comment says `index` and `score` are the shared state. It should now mention the pick and that all three survive recreation. The answer comment about the right button being tested first moves into `reveal` unchanged, because that logic is still there word for word. The `index` field comment about `QUESTIONS.length` meaning the score screen stays accurate. Restoration relies on exactly that meaning.

A test should recreate the activity in a few states and check what comes back. The first is mid-question unanswered: same question text, Next gone, all options enabled. The second is mid-question answered correctly: same question, `score` unchanged by the recreation, the right option disabled, Next visible. The third is the last question answered: Next reads "See score". The fourth is the score screen: "Quiz complete" with the same score line, and `trackQuizCompleted` invoked only once across the run and the recreation. A final check should confirm that "Play again" after a recreation still starts a clean run at question 1 with a score of zero.

@@ -2,8 +2,10 @@
  * Runs a ten-question multiple-choice quiz from the QUESTIONS table. showQuestion draws one
  * question with four option buttons, and answer grades the tap, colours the buttons and reveals
  * Next. The Next listener then advances to the following question, shows the score after the last
- * one, or restarts once the score is on screen. index and score are the state these steps share,
- * and ImpactTracker is told about each finished run.
+ * one, or restarts once the score is on screen. index, score and the option picked for the current
+ * question are the state these steps share; they are saved with the instance state so a recreated
+ * screen (rotation, process restore) comes back where the player left it. ImpactTracker is told
+ * about each finished run exactly once.
  */
 package com.ralrero.likeworld.activities;
 
@@ -75,6 +77,15 @@
      * Correct answers in the current run, reset only when a new run starts.
      */
     private int score;
+    /**
+     * Option picked for the question on screen, or -1 while it is still unanswered. Kept so the
+     * graded state can be drawn again after the activity is recreated.
+     */
+    private int picked = -1;
+
+    private static final String KEY_INDEX  = "quiz_index";
+    private static final String KEY_SCORE  = "quiz_score";
+    private static final String KEY_PICKED = "quiz_picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +106,30 @@
             // showScore runs. The following tap sees 10, resets index and score to 0, and shows
             // the first question again.
             if (index >= QUESTIONS.length) { index = 0; score = 0; } else index++;
-            if (index < QUESTIONS.length) showQuestion(); else showScore();
+            if (index < QUESTIONS.length) showQuestion(); else showScore(true);
         });
-        showQuestion();
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+        }
+        if (index >= QUESTIONS.length) {
+            // The run already ended and was reported; redraw the score without reporting again.
+            showScore(false);
+        } else {
+            showQuestion();
+            // showQuestion clears picked, so the saved pick is read from the bundle afterwards.
+            int restored = savedInstanceState == null ? -1
+                    : savedInstanceState.getInt(KEY_PICKED, -1);
+            if (restored >= 0 && restored < llOptions.getChildCount()) reveal(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_PICKED, picked);
     }
 
     private void showQuestion() {
@@ -105,6 +137,7 @@
         tvProgress.setText(String.format(Locale.US, "Question %d of %d", index + 1, QUESTIONS.length));
         tvQuestion.setText(q[0]);
         tvFeedback.setText("");
+        picked = -1;
         // Next stays hidden until an option is chosen, so a question cannot be skipped without
         // answering it.
         btnNext.setVisibility(View.GONE);
@@ -127,6 +160,17 @@
         // The correct option is stored as text in column 5, for example "2" for the third option.
         int right = Integer.parseInt(q[5]);
         if (chosen == right) score++;
+        reveal(chosen);
+    }
+
+    /**
+     * Draws the graded state of the question on screen for the given choice without touching
+     * score, so it can run both after a tap and when a recreated activity restores an answer.
+     */
+    private void reveal(int chosen) {
+        String[] q = QUESTIONS[index];
+        int right = Integer.parseInt(q[5]);
+        picked = chosen;
         // Every option is disabled so a question can be graded only once. The right button turns
         // green and a wrongly chosen one red; because right is tested first, a correct choice
         // stays green.
@@ -145,7 +189,7 @@
         btnNext.setVisibility(View.VISIBLE);
     }
 
-    private void showScore() {
+    private void showScore(boolean report) {
         tvProgress.setText("Quiz complete");
         tvQuestion.setText(String.format(Locale.US, "🎉 You scored %d/%d", score, QUESTIONS.length));
         // The score bands for ten questions are 8 to 10 for expert, 5 to 7 for good, and 0 to 4
@@ -154,8 +198,9 @@
                 : "Every expert started somewhere. Try again! 💪");
         llOptions.removeAllViews();
         btnNext.setText("Play again");
-        // Reported once per completed run, with both the score and the question count.
-        new ImpactTracker(this).trackQuizCompleted(score, QUESTIONS.length);
+        // Reported once per completed run, with both the score and the question count. A score
+        // screen redrawn after recreation passes report as false so the run is not counted twice.
+        if (report) new ImpactTracker(this).trackQuizCompleted(score, QUESTIONS.length);
     }
 
     @Override
